When a withdraw statement search fails, the banner shows only the error message, and nothing there lets the user try again. Make the failed banner itself tappable to repeat the search, and have its text say so. Waiting and empty-result banners must not react to taps.

When the observer receives an ErrorState, it puts result.errorMessage into the header, makes the header visible, clears statements and hands the empty list to the adapter. At that point the banner is the only thing that tells the user what happened, yet it does nothing when tapped. A failed load is often temporary, so the natural next step is to run the same search again, and the banner is the obvious place to offer that.

I want the retry to go through submitButton.performClick() rather than call the view model from the banner. A tap then does exactly what pressing submit does, and the request is not built in a second place. The observer switches the behaviour with result is ErrorState for every result it receives, so a later success or empty response also turns it off. Switching it on only inside the error branch would leave an old listener on the banner when a later search returns no rows. Passing null to setOnClickListener does not reset the clickable flag, so I also set isClickable to false.

Take an error whose message is "Timeout". Today the banner reads "Timeout" and a tap has no handler from this code. With the change it reads "Timeout", then "Tap here to try again." on a second line. A tap changes the text to "Please wait..." and clicks submit. If errorMessage can be null, listOfNotNull leaves only the hint instead of printing the word null. The hint takes a second line, so the header layout still has to be checked for a single-line limit.

The tap handler disables itself before it clicks submit, so a quick second tap does not start another search. The wait text is set before performClick(), so any message that the submit path writes synchronously is not overwritten. If the submit listener can refuse to search, for example because of its dates, the wait text could stay up, and that has to be checked. Tests should pin down that an error makes the banner clickable, that one tap triggers one submit, and that an empty response after an error leaves the banner inert.

@@ -115,8 +115,10 @@
         // Errors and successes arrive on the same LiveData; an error shows its message and empties
         // the list.
         viewModel.s_withdrawStatementResponse.observe(viewLifecycleOwner) { result ->
+            setBannerRetry(result is ErrorState)
             if (result is ErrorState) {
-                binding!!.header.setMessage(result.errorMessage)
+                binding!!.header.setMessage(
+                    listOfNotNull(result.errorMessage, "Tap here to try again.").joinToString("\n"))
                 ViewUtils.setVisible(binding!!.header.root, true)
                 statements.clear()
                 (binding!!.resultList.adapter as? WithdrawStatementAdapter)?.setItems(statements)
@@ -176,4 +178,22 @@
      */
     override fun onNothingSelected(parent: AdapterView<*>?) {}
 
+    /**
+     * While enabled, one tap on the header banner submits the search again.
+     */
+    private fun setBannerRetry(enabled: Boolean) {
+        val banner = binding!!.header.root
+        if (!enabled) {
+            banner.setOnClickListener(null)
+            // Removing the listener does not reset the clickable flag.
+            banner.isClickable = false
+            return
+        }
+        banner.setOnClickListener {
+            setBannerRetry(false)
+            binding!!.header.setMessage("Please wait...")
+            binding!!.submitButton.performClick()
+        }
+    }
+
 }
